A geometry's spatial reference is really one thing: wkid, csname and isProjected belong together, with an optional wkt. Today callers can only handle it as four loose values, and an incomplete set built by hand goes unnoticed until the element is written.

Let callers obtain the reference from a geometry as a single value, give it to the builder, ask whether two geometries share it, and get a copy of a geometry with another reference or none. An incomplete reference must be refused when it is created. Existing accessors, XML, equality and error messages stay as they are.

The four values wkid, csname, isProjected and wkt only mean something together, and the present code already knows that. validate() demands csname and isProjected as soon as wkid is set, and rejects all three companions when it is not. write() puts them on the stream inside one condition on wkid. Yet the class has no notion of the group itself. The copy constructor copies four fields, read() copies the same four, and equals() compares them in four blocks of five lines each.

For a caller this is more than a matter of taste. Someone who wants to carry the reference of one geometry over to another has to fetch four values and pass on four values, and nothing notices a forgotten one. The comment on build() says it outright: the builder does no validation, and invalid combinations surface only at write time. By then the place that dropped the value may be far away.

Take a builder given wkid 3857 and a csname, but no isProjected. Today build() returns an element without complaint. The failure comes when write() calls validate(), which throws with AEQJL0004E for isProjected, and the catch block wraps that in the AEQJL0002E exception. With the group as a value of its own, constructing it from 3857, the same csname, a null isProjected and a null wkt throws AEQJL0004E for isProjected right there, before any element is involved.

So I introduce an immutable nested SpatialReference that cannot exist half filled. Its constructor refuses a missing wkid with AEQJL0000E, the message validate() already uses for missing type and coordinates, and then applies the csname and isProjected rule. That rule moves into one static check, which validate() calls as well. The order stays csname first, then isProjected, with the same message arguments, so validation of an element reports what it does now.

The obvious bolder step is to replace the four fields with one SpatialReference field. I decide against it. The fields are protected, so subclasses or classes in the same package may touch them directly, and removing them would break such code. There is a second reason: a builder may still hand over an incomplete set, and read() stores the values before it validates. A field that only holds complete references could not represent those states, and the moment of failure would shift. The fields therefore remain the storage, and the new value is a view onto them.

That choice decides how copying works. The copy constructor and read() must move the four values as they stand, complete or not. If build() went through a SpatialReference on the way, the example above would start failing there, which is a different behaviour for existing callers. I give both places one private helper that copies the raw fields. In read(), validate() still runs after the assignment, so the existing comment about an invalid element already being stored remains true.

Reading the reference from an element returns null when wkid is null, in line with the way write() already decides whether there is anything to put out. When wkid is set but csname or isProjected is missing, it throws the same DataModelException as the constructor. A getter that throws is slightly unusual, but the alternatives are worse: null would claim there is no reference, and a partial value would defeat the purpose. The Javadoc has to say so, and anyone who needs the raw state can still use the individual getters.

For write() the consequence is small. validate() has already run when the attributes are written, so the group is either complete or entirely absent. The value then writes its own attributes in the order wkid, csname, isProjected, and wkt only if it is present. For wkid 4326, csname WGS84, isProjected false and no wkt, the present lines give wkid="4326" csname="WGS84" isProjected="false" and nothing for wkt. The new lines give exactly the same, so stored documents are unaffected.

The comparison of two elements must not throw, because BaseFieldContent calls equals() on its geoElement and may well do so for elements nobody has validated. I therefore compare the four raw fields instead of going through SpatialReference objects. This becomes a public question in its own right, and equals() asks it after type and coordinates. The result of equals() does not change: each pair must be both null or equal, as in the present four blocks. The envelope stays out of it, as the comment there already states.

The comparison is deliberately strict about wkt. Two elements with wkid 4326 and identical csname and isProjected, where only one carries a wkt, are unequal today, and they also count as having different references under the new question. One could argue that an equal wkid is enough, but then equals() could not use the same comparison, and the class would hold two ideas of sameness. Two elements without any reference do count as having the same one, namely none. A null argument gives false.

For changing the reference I prefer a method that returns a copy over a setter on the element. There is a setter for the envelope, but the envelope takes no part in equality or hashing. The spatial reference does take part in equals(), and most likely in hashCode() too, and BaseFieldContent feeds geoElement.hashCode() into its own hash. Changing it in place could therefore lose an object inside a hash-based collection. The copy constructor already does the bulk of the work. The copy shares the envelope instance, which the constructor does today, and the Javadoc should mention that.

The builder gains one method that takes the whole reference. Null clears all four values; otherwise a builder reused with null would keep a stale csname, and validate() would reject it later. Setting individual values stays possible and may follow, in which case the last call wins. The comment on build() needs care: the builder itself still checks nothing, but a reference supplied as a whole has been checked when it was constructed. The elements DataModelTest builds with type POLYGON and 2 coordinates have no part in any of this.

Since SpatialReference is a value, it needs equality and a hash of its own, or two references read from equal elements would compare as different. I use a small null-tolerant comparison for this and for the element. java.util.Objects would offer the same, but I do not know for certain which Java level the project builds against, and one private line costs nothing. All types involved are already imported.

A test should pin a few things down. Constructing a reference without wkid, csname or isProjected throws each time, while a missing wkt is accepted. An element built from a whole reference equals one built value by value, and both write identical attributes. Obtaining a reference and passing it to another element leaves type, coordinates and envelope alone, and the source element unchanged. Passing null yields an element that validates without any of the four values. Finally, build() must still accept the incomplete 3857 example and write() must still refuse it, since that shows existing callers see no difference.

@@ -15,6 +15,9 @@
 /**
  * This class represents geometric properties of a {@link Field} object in a {@link DataModel}
  * See {@link GeometryType} for supported geometries.
+ * <p>
+ * The wkid, csname, isProjected and wkt values together describe the spatial reference of the
+ * geometry. They can be handled one by one, or as a unit through {@link SpatialReference}.
  */
 public class GeoElement implements FormatReader<XMLStreamReader>, FormatWriter<XMLStreamWriter> { 
 	
@@ -66,10 +69,7 @@
 		if (g != null) {
 			this.type = g.type;
 			this.coordinates = g.coordinates;
-			this.wkid = g.wkid;
-			this.csname = g.csname;
-			this.isProjected = g.isProjected;
-			this.wkt = g.wkt;
+			copySpatialReferenceFrom(g);
 			this.envelope = g.envelope;
 		}
 	}
@@ -90,17 +90,11 @@
 			// null.
 			xmlwriter.writeAttribute("coordinates", Integer.toString(coordinates));
 			
-			// The spatial-reference attributes are written only as a group, matching validate():
-			// with a wkid, both csname and isProjected are required; without one, all of them must
-			// be absent.
-			if (wkid != null) {
-				xmlwriter.writeAttribute("wkid", Integer.toString(wkid));	
-				xmlwriter.writeAttribute("csname", csname);			
-				xmlwriter.writeAttribute("isProjected", Boolean.toString(isProjected));
-				
-				if (wkt != null) {
-					xmlwriter.writeAttribute("wkt", wkt);
-				}
+			// The spatial-reference attributes are written only as a group. validate() has already
+			// ensured that the group is either complete or wholly absent.
+			final SpatialReference reference = getSpatialReference();
+			if (reference != null) {
+				reference.writeAttributes(xmlwriter);
 			}
 			
 			XmlUtils.writeIfNotNull(xmlwriter, envelope);
@@ -163,10 +157,7 @@
 							
 				type = _geoElement.type;
 				coordinates =  _geoElement.coordinates;
-				wkid = _geoElement.wkid;
-				csname = _geoElement.csname;				
-				isProjected = _geoElement.isProjected;					
-				wkt = _geoElement.wkt;
+				copySpatialReferenceFrom(_geoElement);
 				envelope = _geoElement.envelope;
 				
 				// Validation runs after the fields are assigned, so an invalid element is already
@@ -228,6 +219,67 @@
 	}
 	
 	/**
+	 * Get the spatial reference of this geometry as a unit
+	 * @return the {@link SpatialReference}, or null if this element has no wkid
+	 * @throws DataModelException if a wkid is set but csname or isProjected is missing, which is
+	 * possible for an element that has not been validated yet
+	 */
+	public SpatialReference getSpatialReference() {
+		if (wkid == null) {
+			return null;
+		}
+		return new SpatialReference(wkid, csname, isProjected, wkt);
+	}
+	
+	/**
+	 * Tells whether another element has the same spatial reference as this one. All four values
+	 * are compared, including the optional wkt. Two elements without a spatial reference have the
+	 * same one. The values are compared as they stand, so this also works for elements that have
+	 * not been validated.
+	 * @param other the element to compare with
+	 * @return true if all four values match, false if they do not or if other is null
+	 */
+	public boolean hasSameSpatialReference(GeoElement other) {
+		return other != null
+				&& same(wkid, other.wkid)
+				&& same(csname, other.csname)
+				&& same(isProjected, other.isProjected)
+				&& same(wkt, other.wkt);
+	}
+	
+	/**
+	 * Copies the four values as they stand. The other element may not be validated yet, so the
+	 * group may be incomplete and must not go through {@link SpatialReference}.
+	 */
+	private void copySpatialReferenceFrom(GeoElement other) {
+		wkid = other.wkid;
+		csname = other.csname;
+		isProjected = other.isProjected;
+		wkt = other.wkt;
+	}
+	
+	/**
+	 * Replaces all four values by those of the given reference, or clears them if it is null.
+	 */
+	private void applySpatialReference(SpatialReference reference) {
+		if (reference == null) {
+			wkid = null;
+			csname = null;
+			isProjected = null;
+			wkt = null;
+		} else {
+			wkid = reference.wkid;
+			csname = reference.csname;
+			isProjected = reference.isProjected;
+			wkt = reference.wkt;
+		}
+	}
+	
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
 	 * Get the envelope of this geometry
 	 * @return {@link GeoEnvelope} or null if <Geo .. /> does not have a <GeoEnvelope/> element
 	 */
@@ -242,11 +294,24 @@
 	public void setEnvelope(GeoEnvelope envelope) {
 		this.envelope = envelope;
 	}
+	
+	/**
+	 * Get a copy of this element that has another spatial reference. This element is not changed.
+	 * The copy shares the {@link GeoEnvelope} instance with this element; its coordinates are not
+	 * converted to the new reference.
+	 * @param reference the {@link SpatialReference} of the copy, or null for a copy without one
+	 * @return a new {@link GeoElement}
+	 */
+	public GeoElement withSpatialReference(SpatialReference reference) {
+		GeoElement copy = new GeoElement(this);
+		copy.applySpatialReference(reference);
+		return copy;
+	}
 
 	/**
 	 * Rules: type and coordinates are always required. If wkid is set, csname and isProjected are
 	 * required and wkt is optional. If wkid is absent, csname, isProjected and wkt must all be
-	 * absent.
+	 * absent. The rule for a set wkid is shared with {@link SpatialReference}.
 	 */
 	protected void validate(){
 
@@ -257,12 +322,7 @@
 			throw new DataModelException(new LocMsg(Messages.AEQJL0000E, "Geo", "coordinates"));			
 		}
 		if (wkid != null) {
-			if (csname == null){
-				throw new DataModelException(new LocMsg(Messages.AEQJL0004E, "Geo", "csname"));			
-			}
-			if (isProjected == null){
-				throw new DataModelException(new LocMsg(Messages.AEQJL0004E, "Geo", "isProjected"));			
-			}
+			SpatialReference.requireComplete(csname, isProjected);
 		} else {
 			if (csname != null){
 				throw new DataModelException(new LocMsg(Messages.AEQJL0009E, "csname"));			
@@ -295,25 +355,7 @@
 				return false;
 		} else if (!coordinates.equals(other.coordinates))
 			return false;
-		if (wkid == null) {
-			if (other.wkid != null)
-				return false;
-		} else if (!wkid.equals(other.wkid))
-			return false;
-		if (csname == null) {
-			if (other.csname != null)
-				return false;
-		} else if (!csname.equals(other.csname))
-			return false;
-		if (isProjected == null) {
-			if (other.isProjected != null)
-				return false;
-		} else if (!isProjected.equals(other.isProjected))
-			return false;
-		if (wkt == null) {
-			if (other.wkt != null)
-				return false;
-		} else if (!wkt.equals(other.wkt))
+		if (!hasSameSpatialReference(other))
 			return false;
 		// envelope is not compared here or hashed, so two elements that differ only in envelope
 		// are equal.
@@ -342,6 +384,121 @@
 				+ isProjected + ", wkt=" + wkt + "]";
 	}
 	
+	/**
+	 * The spatial reference of a {@link GeoElement} as a single immutable value. An instance is
+	 * always complete: wkid, csname and isProjected are present, only wkt is optional.
+	 */
+	public static final class SpatialReference {
+		private final Integer wkid;
+		private final String csname;
+		private final Boolean isProjected;
+		private final String wkt;
+		
+		/**
+		 * @param wkid WKID (well-known i.d), required
+		 * @param csname coordinate system name, required
+		 * @param isProjected projection, required
+		 * @param wkt well-known text, or null if there is none
+		 * @throws DataModelException if a required value is null
+		 */
+		public SpatialReference(Integer wkid, String csname, Boolean isProjected, String wkt) {
+			if (wkid == null){
+				throw new DataModelException(new LocMsg(Messages.AEQJL0000E, "Geo", "wkid"));
+			}
+			requireComplete(csname, isProjected);
+			this.wkid = wkid;
+			this.csname = csname;
+			this.isProjected = isProjected;
+			this.wkt = wkt;
+		}
+		
+		/**
+		 * Checks the values that must accompany a wkid.
+		 */
+		private static void requireComplete(String csname, Boolean isProjected) {
+			if (csname == null){
+				throw new DataModelException(new LocMsg(Messages.AEQJL0004E, "Geo", "csname"));
+			}
+			if (isProjected == null){
+				throw new DataModelException(new LocMsg(Messages.AEQJL0004E, "Geo", "isProjected"));
+			}
+		}
+		
+		/**
+		 * Writes the values as attributes of the element that was started last.
+		 */
+		private void writeAttributes(XMLStreamWriter xmlwriter) throws XMLStreamException {
+			xmlwriter.writeAttribute("wkid", Integer.toString(wkid));
+			xmlwriter.writeAttribute("csname", csname);
+			xmlwriter.writeAttribute("isProjected", Boolean.toString(isProjected));
+			
+			if (wkt != null) {
+				xmlwriter.writeAttribute("wkt", wkt);
+			}
+		}
+		
+		/**
+		 * Get WKID (well-known i.d)
+		 * @return a number descriptor, never null
+		 */
+		public Integer getWkid() {
+			return wkid;
+		}
+		
+		/**
+		 * Get the coordinate system name
+		 * @return a string descriptor, never null
+		 */
+		public String getCsname() {
+			return csname;
+		}
+		
+		/**
+		 * Get projection
+		 * @return a boolean descriptor, never null
+		 */
+		public Boolean getIsProjected() {
+			return isProjected;
+		}
+		
+		/**
+		 * Get Well-known text
+		 * @return a string, or null if this does not exist
+		 */
+		public String getWkt() {
+			return wkt;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (!(obj instanceof SpatialReference))
+				return false;
+			SpatialReference other = (SpatialReference) obj;
+			return wkid.equals(other.wkid)
+					&& csname.equals(other.csname)
+					&& isProjected.equals(other.isProjected)
+					&& same(wkt, other.wkt);
+		}
+		
+		@Override
+		public int hashCode() {
+			final int prime = 31;
+			int result = wkid.hashCode();
+			result = prime * result + csname.hashCode();
+			result = prime * result + isProjected.hashCode();
+			result = prime * result + ((wkt == null) ? 0 : wkt.hashCode());
+			return result;
+		}
+		
+		@Override
+		public String toString() {
+			return "SpatialReference [wkid=" + wkid + ", csname=" + csname
+					+ ", isProjected=" + isProjected + ", wkt=" + wkt + "]";
+		}
+	}
+	
 	public static class Builder {
 		private GeoElement g;
 		
@@ -379,6 +536,15 @@
 			return this;
 		}
 		
+		/**
+		 * Sets wkid, csname, isProjected and wkt together, replacing whatever was set before.
+		 * @param reference the {@link SpatialReference}, or null to clear all four values
+		 */
+		public Builder setSpatialReference(SpatialReference reference) {
+			g.applySpatialReference(reference);
+			return this;
+		}
+		
 		public Builder setEnvelope(GeoEnvelope envelope) {
 			g.envelope = envelope;
 			return this;
@@ -386,7 +552,8 @@
 			
 		/**
 		 * The builder does no validation; invalid combinations are caught only when the element is
-		 * written.
+		 * written. A {@link SpatialReference} is the exception in that it is checked when it is
+		 * constructed, before it reaches the builder.
 		 */
 		public GeoElement build() {
 			return new GeoElement(g);
